Creating a themed context for every inflated view does needless work. Each call allocates throwaway arrays: an empty overlay list on the plain wrapping path, and an intermediate copy of the overlay ids that is read once and dropped. The app-theme fallback is also read even when `android:theme` is set. Inflation-heavy screens should wrap contexts with less garbage while applying the same overlays in the same order.

The wrapping routine runs whenever a view is created with a context that may need a `materialThemeOverlay`. That makes it a per-inflation hot path. Today `wrapContext` passes a fresh `new int[0]` on every call, only to tell `wrapContextWithOverlays` that there are no extra overlays. When a real overlay is present, the method copies every resolved id into a new `themeOverlays` array of `themeOverlayAttributes.length`. It recycles the TypedArray, then loops over that copy a second time to call `applyStyle`. Last, it reads both index 0 and index 1 of `THEME_ATTRS`, though index 1 matters only when index 0 came back as 0.

For the empty case I want a single private static empty array. It is never written to, since a zero-length array has no elements, so sharing it is safe. Callers of `wrapContextWithOverlays` still pass their own arrays exactly as before. For the overlays, I want to apply each resolved id as soon as it is read from the TypedArray. The alternative is reusing a cached `themeOverlays` buffer, but that brings shared mutable state into a static method that may run on more than one thread. Fusing the two loops simply makes the buffer unnecessary.

The fusion has to keep the behaviour exactly as it is. The TypedArray comes from `context`, not from `wrapped`, and its values are resolved when `obtainStyledAttributes` returns. So calling `applyStyle` on the wrapped theme inside the loop cannot change the values still to be read. Overlays are still applied in index order with `force` true, and ids of 0 are still skipped. When `themeOverlayAttributes` is empty, no TypedArray is obtained and nothing is applied, as now. For the theme attribute, I read index 1 only inside the `themeId == 0` branch, before `recycle()`. The fallback comment on `THEME_ATTRS` stays true.

Two examples. With `wrapContext` and a theme carrying a `materialThemeOverlay`, the present code allocates an empty array and then a second empty `themeOverlays` array. The new code allocates neither, and it returns a wrapped context with the same overlay and theme applied. With two overlay attributes, where the first resolves to a style id and the second to 0, the present code builds the array {id, 0}, recycles, then applies only the id. The new code applies the id during the read, skips the 0, and recycles afterwards. The resulting theme is the same. If `android:theme` is set, the app theme id is no longer fetched at all. If it is absent, the app theme id is fetched and applied as before.

A test should inflate with a context whose theme sets `materialThemeOverlay` and pass two overlay attributes whose styles set the same attribute. It should check that the later one wins, which pins the application order. It should also confirm that `android:theme` still overrides the app theme attribute, and that an already wrapped `ThemeOverlayContext` with the same id is returned unchanged.

@@ -16,11 +16,13 @@
    */
   public static final int[] THEME_ATTRS = new int[] {android.R.attr.theme, R.attr.theme};
   public static final int[] MATERIAL_OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
+  /** Shared empty overlay list, so {@link #wrapContext} does not allocate one per call. */
+  private static final int[] NO_THEME_OVERLAYS = new int[0];
 
   public static Context wrapContext(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     return ThemeEnforcement.wrapContextWithOverlays(
-        context, attrs, defStyleAttr, defStyleRes, new int[0]);
+        context, attrs, defStyleAttr, defStyleRes, NO_THEME_OVERLAYS);
   }
 
   public static Context wrapContextWithOverlays(
@@ -45,34 +47,30 @@
     if (themeResourceId != 0 && !alreadyWrapped) {
       ThemeOverlayContext wrapped = new ThemeOverlayContext(context, themeResourceId);
 
-      // Then obtain the theme overlay attrs. These are theme resource IDs and are applied in
-      // the order in which they are defined.
-      int[] themeOverlays = new int[themeOverlayAttributes.length];
+      // Then obtain the theme overlay attrs. These are theme resource IDs and are applied with
+      // applyStyle in the order in which they are defined, straight from the TypedArray so no
+      // intermediate array is allocated. The TypedArray is read from the unwrapped context, so
+      // applying a style to the wrapped theme does not affect the values still to be read.
       if (themeOverlayAttributes.length > 0) {
         TypedArray textAppearanceAttrs =
             context.obtainStyledAttributes(attrs, themeOverlayAttributes, defStyleAttr, defStyleRes);
         for (int i = 0; i < themeOverlayAttributes.length; i++) {
-          themeOverlays[i] = textAppearanceAttrs.getResourceId(i, 0);
+          int overlayId = textAppearanceAttrs.getResourceId(i, 0);
+          // Attributes that resolve to nothing come back as 0 and are skipped.
+          if (overlayId != 0) {
+            wrapped.getTheme().applyStyle(overlayId, true);
+          }
         }
         textAppearanceAttrs.recycle();
-      }
-
-      // Apply all of the overlays using applyStyle
-      for (int i = 0; i < themeOverlays.length; i++) {
-        // Attributes that resolve to nothing come back as 0 and are skipped.
-        if (themeOverlays[i] != 0) {
-          wrapped.getTheme().applyStyle(themeOverlays[i], true);
-        }
       }
 
       // Finally obtain and apply the theme attribute: android:theme, else the app's theme
       TypedArray theme = context.obtainStyledAttributes(attrs, THEME_ATTRS);
       int themeId = theme.getResourceId(0, 0);
-      int appThemeId = theme.getResourceId(1, 0);
+      if (themeId == 0) {
+        themeId = theme.getResourceId(1, 0);
+      }
       theme.recycle();
-      if (themeId == 0) {
-        themeId = appThemeId;
-      }
       if (themeId != 0) {
         wrapped.getTheme().applyStyle(themeId, true);
       }
